When a stored special box exists, the box request uses it in place of the requested type. If that request fails, the caller gets only a failure, even though a regular box of the requested type could still be fetched. The user should still receive a box in that case.

Today loadBoxOrLocal reads an unused SpecialBox and, if there is one, calls loadBox with type 2 and the box's stars and hearts. The type the caller asked for plays no part. When that request fails, either through onFetchFailed or through onSuccess with a null response or null item, the failure goes straight to the callback via super. The stored box is correctly left unused, because the hook only runs when both a response and an item arrive. But the user ends up with nothing, even though a plain request for the original type might succeed. TreasureBoxViewModel passes an hour value as the type, so today that value is simply dropped whenever a stored box is present.

I want loadBox to accept an optional failure action that runs in place of the normal failure delivery. loadBoxOrLocal would use it to fall back to loadBox(type, 0, 0, callback, null). A retry loop inside ResourceAPI is not the answer, because the fallback request has different arguments. Putting the fallback logic in the caller is no better, since the callback cannot tell a stored-box failure from a regular one. The existing five-argument loadBox stays and delegates with null, so other callers keep today's behaviour.

The failure action must cover both failure routes. In onFetchFailed it replaces super.onFetchFailed(). In onSuccess it replaces super.onSuccess only when response or item is null, which is the same condition under which the hook is skipped. The firebase_service events are still logged exactly as before. The fallback passes null as its own failure action, so it cannot loop. The fallback request for a type other than 2 calls AppSettings.consumeBoughtBox(), which the stored-box request never did. That is the normal cost of a regular request. A test should check three things: a failed stored-box fetch triggers one request with the original type and false, 0, 0; the stored box stays unused; and a successful stored-box fetch never triggers the fallback.

Example: type 5 with a stored box of 3 stars and 1 heart. Today this sends type 2 with hearts 1 and stars 3, and on a network error the callback receives the failure. With the change, the same first request is sent. On failure a second request goes out with type 5, false, 0, 0, and the callback receives its result. The stored box remains unused for the next attempt.

@@ -51,6 +51,15 @@
      * AppSettings, and other types send 0.
      */
     public void loadBox(int type, int boxStars, int boxHearts, CallbackAPI<Box> callback, Runnable onBoxGet) {
+        loadBox(type, boxStars, boxHearts, callback, onBoxGet, null);
+    }
+
+    /**
+     * When onFailure is set, it runs in place of the normal failure delivery to the callback, so a
+     * caller can follow up with another request. It never runs when a box arrives.
+     */
+    public void loadBox(int type, int boxStars, int boxHearts, CallbackAPI<Box> callback,
+                        Runnable onBoxGet, Runnable onFailure) {
         new ResourceAPI<Box, ResponseAPI<Box>>(executors, callback, false) {
             @Override
             public void onSuccess(ResponseAPI.Response response, Box item) {
@@ -65,7 +74,11 @@
                     onBoxGet.run();
                 }
 
-                super.onSuccess(response, item);
+                if (onFailure != null && (response == null || item == null)) {
+                    onFailure.run();
+                } else {
+                    super.onSuccess(response, item);
+                }
 
                 // A null response is logged as a network error. Otherwise the event records
                 // whether the response was marked correct.
@@ -132,7 +145,11 @@
 
             @Override
             public void onFetchFailed() {
-                super.onFetchFailed();
+                if (onFailure != null) {
+                    onFailure.run();
+                } else {
+                    super.onFetchFailed();
+                }
                 logEvent(new CustomEvent("firebase_service")
                         .putCustomAttribute("network_error", "box"));
             }
@@ -145,15 +162,17 @@
         executors.networkIO().execute(() -> {
             SpecialBox box = boxStore.getUnusedBox();
 
-            // When a stored box exists, the type argument is ignored and the box's own stars and
-            // hearts are sent.
+            // When a stored box exists, the box's own stars and hearts are sent, and the type
+            // argument is only used if that request fails.
             if (box != null) {
-                // a stored special box is requested as type 2 and marked used once received
+                // a stored special box is requested as type 2 and marked used once received;
+                // on failure a regular box of the requested type is fetched instead
                 loadBox(2, box.getStars(), box.getHearts(), callback,
                         () -> executors.networkIO().execute(() -> {
                             box.setUsed(true);
                             boxStore.insert(box);
-                        }));
+                        }),
+                        () -> loadBox(type, 0, 0, callback, null));
 
             } else {
                 loadBox(type, 0, 0, callback, null);
